Each row of the order management list prints the amount paid, the shipping charge and the goods total exactly as the order holds them. Depending on the value, a price can read ￥25.5, carry a long floating-point tail, switch to scientific notation, or say ￥null. Sellers should see proper prices: two decimals, rounded half up, in plain digits, the same way for all three amounts. An amount that is missing or blank should show as ￥-- rather than as a word or a zero. Text that is not a number should still appear after the sign. The surrounding labels stay as they are.

The three price lines in getView build their text by string concatenation: a ￥ sign followed by whatever getLastpay, getCharges or getGoodsTotalMoney returns. The comment above them says so outright, noting that there is no number formatting. Concatenation uses Java's default text for a value, which is meant for programmers and not for price labels. The cause of the problem is therefore entirely in this binding code, and it can be cured here.

What that looks like depends on the value. If the getter returns the double 25.5, the label reads ￥25.5, with one decimal where a price needs two. If it returns the double result of 0.1 + 0.2, the label reads ￥0.30000000000000004. From ten million upwards Java switches a double to scientific notation, so 10000000.0 becomes ￥1.0E7. And if the getter returns an object reference that is null, the label reads ￥null.

The lines do not tell me which type the getters return. They are probably doubles or strings, and that is worth checking, but I would rather not let the fix hinge on it. If the formatting accepts an Object, a primitive is boxed, a String passes straight through, and a null arrives as a null. The same call then compiles and behaves for all three amounts, even if their types differ from each other.

From there I go through the value's text and a BigDecimal. Building the BigDecimal from the text keeps the decimal digits the value shows, while building it straight from a double would pick up the binary expansion. The double 1.005 illustrates this: its text gives 1.005, which rounds half up to 1.01, whereas its exact binary value lies slightly below 1.005 and would round to 1.00. Going by the text gives what a person reading the number would expect.

The obvious alternative is String.format with a two-decimal pattern at each of the three lines. I decide against it for two reasons. It throws if the getter turns out to return a String, and without an explicit locale it follows the device's language, which can change the decimal separator or even the digits. BigDecimal.setScale followed by toPlainString has neither issue: it always gives ASCII digits with a dot, and it never falls back to an exponent.

With formatMoney in place, the double 25.5 becomes the text 25.5, then 25.50, and the label reads ￥25.50. The 0.30000000000000004 case rounds to ￥0.30. The text 1.0E7 is valid input for BigDecimal, so it comes out as ￥10000000.00. A charge of 0.0 turns from (运费 ￥0.0) into (运费 ￥0.00), with the brackets and the label around it kept as they are today.

A missing amount needs a decision of its own. Showing ￥0.00 would be tidy but wrong, because in a list of unpaid orders it tells the seller that nothing is owed. I prefer ￥--, which plainly says that there is no figure. A blank string gets the same treatment, since today it leaves a lone sign with nothing after it, and that is no more informative.

Text that is present but not numeric is a different matter. If an order carries something like 面议, there is real information in it, and swapping it for dashes would lose it. BigDecimal throws NumberFormatException on such input, so parseAmount catches that and returns null, and formatMoney then puts the text behind the sign as the row does now, only with surrounding whitespace trimmed. NaN and infinite doubles take the same route, so an odd value cannot break the binding of the row.

Negative amounts need no special branch. RoundingMode.HALF_UP rounds on magnitude, so -1.005 becomes -1.01 and the label reads ￥-1.01, keeping the sign where concatenation puts it now. A tiny negative such as -0.001 rounds to a plain 0.00, because BigDecimal has no negative zero. That avoids the odd minus sign in front of nothing that some formatters produce.

I put the ￥ sign inside formatMoney and not at the three call sites. The sign and the digits always travel together, and the dash case needs the sign as well. It also leaves each binding line with only its own wording, which for the charge is the bracketed label and for the other two is nothing at all. The scale, the sign and the dashes become named constants at the top of the class, so the display rule can be read in one place.

I do not add thousands separators. They would make large totals easier to scan, but they are a style choice and not a repair. The rounding is for display only: formatMoney reads the getter's result and writes nothing back to the Order, so whatever else uses the amounts gets the same values as before. OrderManage2Fragment creates this adapter from an activity and the orders, and that constructor call needs no change.

Two comments have to move along with the behaviour. The one above the price lines says the values are joined unformatted, which becomes false, so it has to describe the new rule. The comment at the head of the file says that each row binds the prices, and it is worth adding there that they are shown with two decimals. The only new imports are BigDecimal and RoundingMode from java.math.

A test should pin the visible text and not the helper. Binding a row with amounts of 25.5, 0 and 10000000.0 should give ￥25.50, ￥0.00 and ￥10000000.00 in whichever label each belongs to, with the charge still inside its brackets. If the getters can return null or text, a null amount should give ￥-- and a non-numeric one should survive behind the sign. A half-way value such as 1.005 is the one that guards the rounding and the route through text.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the order management list that shows every order as awaiting payment with a close
- * button. Each row binds the prices, buyer and a nested goods list through OrderGoodsAdapter. The
+ * button. Each row binds the prices, buyer and a nested goods list through OrderGoodsAdapter.
+ * Prices are rounded to two decimals by formatMoney for display only; the order keeps its values. The
  * close button goes through showCloseDialog, ConfirmCloseClickListener and CloseOrderCallback,
  * which removes the order from orders and refreshes this adapter.
  */
@@ -25,9 +26,19 @@
 import com.velrania.hotshops.util.ViewFinder;
 import com.velrania.hotshops.view.NoTouchListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+  // Number of decimals every price in a row is shown with.
+  private static final int MONEY_SCALE = 2;
+
+  private static final String YEN_SIGN = "￥";
+
+  // Shown when the order carries no amount, so that the row does not claim a price of zero.
+  private static final String NO_AMOUNT = "--";
+
   Activity activity;
   List<Order> orders;
 
@@ -68,10 +79,11 @@
     TextView send = ViewFinder.findViewCached(convertView, R.id.tv_item_order_manage_send);//按钮文本
     NoTouchListView orderList = ViewFinder.findViewCached(convertView, R.id.lv_item_order_manage_goods);//订单商品列表
 
-    // Values are joined as the getters return them, after a yen sign, with no number formatting.
-    payTotalPrice.setText("￥" + order.getLastpay());//实付款
-    charges.setText("(运费 ￥" + order.getCharges() + ")");//运费
-    goodsTotalPrice.setText("￥" + order.getGoodsTotalMoney());//商品总价
+    // All three amounts go through formatMoney, which adds the yen sign and fixes the number of
+    // decimals, so whole, fractional and very large values all read as prices.
+    payTotalPrice.setText(formatMoney(order.getLastpay()));//实付款
+    charges.setText("(运费 " + formatMoney(order.getCharges()) + ")");//运费
+    goodsTotalPrice.setText(formatMoney(order.getGoodsTotalMoney()));//商品总价
     buyer.setText("买家：" + order.getBuyer());//买家姓名
 
     // Status text and button are set the same way for every order.
@@ -94,6 +106,41 @@
     send.setOnClickListener(new CloseOrderClickListener(this, order));//关闭订单按钮
 
     return convertView;
+  }
+
+  /**
+   * Turns an amount of an order into the text shown in the row: a yen sign and the value rounded
+   * half up to MONEY_SCALE decimals, in plain digits whatever the device language is.
+   *
+   * A missing or blank amount gives NO_AMOUNT after the sign. Text that is not a number is kept
+   * after the sign, since it may still tell the seller something.
+   */
+  private static String formatMoney(Object value) {
+    String text = value == null ? "" : value.toString().trim();
+    if (text.isEmpty()) {
+      return YEN_SIGN + NO_AMOUNT;
+    }
+
+    BigDecimal amount = parseAmount(text);
+    if (amount == null) {
+      return YEN_SIGN + text;
+    }
+
+    // toPlainString never switches to an exponent, unlike the default text of a large double.
+    return YEN_SIGN + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Reads an amount from its text, or returns null if the text is not a finite number. Going by
+   * the text and not by the double keeps the binary expansion of the double out of the rounding.
+   */
+  private static BigDecimal parseAmount(String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // Also reached for NaN and infinite values, which BigDecimal cannot hold.
+      return null;
+    }
   }
 
   /**
